The full enumeration and the single-instance lookup each assemble the overall status instance with their own copy of the same steps. Nothing keeps the two answers alike if a property or conversion changes. They should share one definition of that instance, with results unchanged.

The full enumeration and getInstance do the same work once the class name matches. Each creates an instance from cc, reads getOverallStatus from raidObject, sets SettingID from SETTING_ID, and sets OverallStatus from the int wrapped in UnsignedInt16. The only real difference is what happens next: one puts the instance in a Vector and the other returns it directly. The comments explaining the fresh read and the uint16 wrapping sit only in the enumeration copy, so someone working on getInstance does not see why the value is wrapped. A property added to one copy and forgotten in the other would make a client see different data depending on how it asks.

I move the assembly into a private method, buildOverallStatusInstance, which takes the class and the RaidObject and returns the finished instance. The tempting alternative is to have the enumeration call getInstance and wrap the result. I reject it because getInstance is an entry point with its own class name check, and probably its own logging and agent access, so an enumeration would repeat those steps. Passing in the raidObject that each caller already holds avoids that. The class name checks stay in the callers, because the text logged on a mismatch belongs to each request.

The order inside the shared method is the one both copies have now: create the instance, read the status, set SettingID, then set OverallStatus. A failure at any step therefore surfaces as it does today. The method declares CIMException, since the property setters can probably throw it, and lets it pass through. The status is still read once per call and nothing is kept between calls. The two explanatory comments move along with the code, and the first is reworded because it now covers both kinds of request.

Take a system whose getOverallStatus returns 2. At present the enumeration gives a one-element Vector whose instance has SettingID equal to SETTING_ID and OverallStatus equal to UnsignedInt16 2, and getInstance gives an instance with those same two values. Under the new lines both results are identical to that, only built in one place. A test should ask both ways against the same status and compare the two properties, then change the status to 3 and check that both answers follow it.

@@ -108,13 +108,7 @@
         if (path.getObjectName().equalsIgnoreCase(CIM_CREATION_CLASS_NAME))
         {
 			Vector v = new Vector();
-            ci = cc.newInstance();
-            // The status is read fresh on each call, so every enumeration reflects the agent's
-            // current state.
-            int os = raidObject.getOverallStatus();
-            ci.setProperty("SettingID", new CIMValue(SETTING_ID));
-            // The int status is wrapped as UnsignedInt16 to match the CIM uint16 property type.
-            ci.setProperty("OverallStatus", new CIMValue(new UnsignedInt16(os)));
+            ci = buildOverallStatusInstance(cc, raidObject);
             v.addElement(ci);
 			return v;
         }
@@ -151,10 +145,7 @@
         // every request for this class returns the same single instance.
         if (path.getObjectName().equalsIgnoreCase(CIM_CREATION_CLASS_NAME))
         {
-            ci = cc.newInstance();
-            int os = raidObject.getOverallStatus();
-            ci.setProperty("SettingID", new CIMValue(SETTING_ID));
-            ci.setProperty("OverallStatus", new CIMValue(new UnsignedInt16(os)));
+            ci = buildOverallStatusInstance(cc, raidObject);
             return ci;
         }
         else
@@ -163,6 +154,19 @@
                              + path.getObjectName());
             throw new CIMException("CIM_ERR_NOT_SUPPORTED");
         }
+    }
+
+    //============================================================
+    private CIMInstance buildOverallStatusInstance(CIMClass cc, RaidObject raidObject)
+        throws CIMException
+    {
+        CIMInstance ci = cc.newInstance();
+        // The status is read fresh on each call, so every request reflects the current state.
+        int os = raidObject.getOverallStatus();
+        ci.setProperty("SettingID", new CIMValue(SETTING_ID));
+        // The int status is wrapped as UnsignedInt16 to match the CIM uint16 property type.
+        ci.setProperty("OverallStatus", new CIMValue(new UnsignedInt16(os)));
+        return ci;
     }
 
     /**
